When the plugin starts against a database it shares with other programs, the check for an existing schema can be fooled. It looks for HPC_%, but in a table name pattern the underscore stands for any single character, so a foreign table such as HPCUSERS counts as ours. The plugin's tables are then never created, and storage has nothing to work on. Please make the check accept only tables whose names really begin with HPC_, in upper or lower case. Databases that already hold such tables must still be left untouched.

The decision in initDBSchema is a single yes or no. If hasTables(connection) returns false, the manager logs a warning, calls createTables and then populateTables. If it returns true, nothing happens at all. A wrong true is therefore the worse kind of mistake for an empty installation, because setup is skipped without a word and the first statement that needs one of the tables is where it shows.

The wrong true comes from TABLES_NAME_PATTERN, whose value is "HPC_%". The private hasTables passes it, and then its lowercase form, to the two-argument hasTables. That function is defined elsewhere and probably hands the pattern to the JDBC metadata call for listing tables. In such a pattern the percent sign matches any run of characters, and the underscore matches exactly one arbitrary character. The constant reads like a literal prefix but does not act as one.

Take a database that holds only a table named HPCUSERS. The pattern "HPC_%" matches it: HPC is literal, U satisfies the underscore, and SERS satisfies the percent sign. Under the present lines hasTables(connection) returns true and no table is created. Under the new lines the name is also compared with the literal prefix "HPC_". HPCUSERS fails that comparison, the lowercase attempt finds nothing of ours either, and the result is false, so the tables get created.

Now take a database that holds HPC_EXAMPLE, perhaps next to HPCUSERS. Today the first pattern matches and the answer is true. With the new check the rows are read until one starts with "HPC_", and HPC_EXAMPLE does, so the answer is still true and the schema is left alone. The order in which the driver returns the rows does not matter, because a foreign name is only skipped and never ends the search.

The obvious alternative is to escape the underscore inside the pattern. JDBC provides for that through an escape string reported by the driver, but this depends on every driver reporting a usable one and honouring it. This plugin is meant to run on several database systems, so I do not want the answer to rest on that. Comparing the returned names in Kotlin gives the same result everywhere and is easy to read.

I keep the two-argument hasTables as the first step instead of replacing it. It may narrow the search in ways I would have to check, for example by catalog or schema, and its "no" should remain a "no". The extra look at the names happens only after it has said yes. The only answer that can change is therefore a yes that rests on no table with our prefix, which is exactly the faulty case.

For that second look I call getTables with null for catalog, schema and types, which leaves all three unrestricted. This is deliberate. If the confirming query were narrower than the inherited one, a real HPC_ table found by the first step could be missed by the second, and the plugin would try to create tables that exist. Being too broad is harmless by comparison, since at worst it preserves the answer given today.

Letter case needs some care. The two spellings of the pattern are still tried in turn, because databases differ in how they store unquoted names. However, a driver that matches without regard to case may answer "HPC_%" with a table called hpc_example. Today that counts as a match, so the prefix comparison ignores case as well. A strict comparison would reject that row in the first round, and whether the second round rescued it would depend on the driver.

The result set has to be closed on every path, including the early return on the first match and an exception while reading. I use try and finally for this. A call to use would look shorter, but ResultSet is AutoCloseable and not Closeable, and the matching extension is only present with some Kotlin library setups. An SQLException from the metadata call is passed on, since guessing an answer there would bring back the same uncertainty about the schema.

Some text has to follow. The header comment describes the check as any table matching HPC_%, which would no longer be the whole truth, so it should say that the underscore counts literally. The warning says that the database has no tables, which can read oddly when foreign tables are present. I leave the message as it is and put a comment beside the condition. The constructor is unaffected, so HpcStorageManagerFactory, which builds the manager and calls tryInitDBSchema on it, needs no change.

A test should pin down four starting points: an empty database, one with only HPCUSERS, one with only a real HPC_ table, and one with both kinds. The first two should end with the plugin's tables created, and the last two should see no creation attempt. A lowercase hpc_ table belongs in the set too, on a database that keeps lowercase names. The one visible effect for existing installations is that a database blocked by a lookalike name gets its tables on the next start.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared DBManager to the HPC tables by supplying the MyBatis config resource, a Gson
- * builder and schema setup. On initDBSchema it looks for any table matching HPC_% in either case.
+ * builder and schema setup. On initDBSchema it looks for any table whose name starts with HPC_ in
+ * either case. The underscore counts literally, so a foreign table such as HPCUSERS is ignored.
  * Only when none exists does it create the seven tables in one session and then call
  * populateTables. The dialect of the table DDL is picked by a lang string derived from the
  * concrete mapper class.
@@ -20,12 +21,20 @@
 import com.google.gson.GsonBuilder
 import java.io.InputStream
 import java.sql.Connection
+import java.sql.ResultSet
 
 class HpcStorageManager(log: Log, dbSystem: DBSystem<out HpcStorageMapper>,
                         prm: ConnectionParameters) : DBManager<HpcStorageMapper>(log, dbSystem, prm) {
 
     companion object {
-        private const val TABLES_NAME_PATTERN = "HPC_%"
+        private const val TABLES_NAME_PREFIX = "HPC_"
+
+        // In a metadata pattern the underscore matches any single character, so this pattern also
+        // finds names like HPCUSERS. Matches have to be checked against TABLES_NAME_PREFIX.
+        private const val TABLES_NAME_PATTERN = "${TABLES_NAME_PREFIX}%"
+
+        // Column of DatabaseMetaData.getTables that holds the table name
+        private const val TABLE_NAME_COLUMN = "TABLE_NAME"
     }
 
     override fun gsonBuilder(): GsonBuilder {
@@ -44,6 +53,7 @@
     }
 
     override fun initDBSchema(connection: Connection) {
+        // Only tables with the HPC_ prefix count here; the database may well hold foreign tables.
         if (!hasTables(connection)) {
             log.warn("Database (${prm.dbUrl}) exists but has no tables, trying to create the Database tables")
             createTables()
@@ -57,14 +67,35 @@
 
     private fun hasTables(connection: Connection): Boolean {
         // Databases differ in whether they store unquoted names in upper or lower case, so both
-        // spellings are tried, and a match on either means the schema exists.
-        if (!hasTables(connection, TABLES_NAME_PATTERN)) {
-            // Check if any tables exist with lower case spelling
-            if (!hasTables(connection, TABLES_NAME_PATTERN.lowercase())) {
-                return false
+        // spellings are tried, and a prefixed table under either means the schema exists.
+        return hasPrefixedTables(connection, TABLES_NAME_PATTERN) ||
+                hasPrefixedTables(connection, TABLES_NAME_PATTERN.lowercase())
+    }
+
+    private fun hasPrefixedTables(connection: Connection, pattern: String): Boolean {
+        if (!hasTables(connection, pattern)) {
+            return false
+        }
+        // The pattern may have matched foreign tables only, so the names themselves decide. The
+        // search is not limited to a catalog, schema or table type, so that it cannot miss a table
+        // that was found above.
+        val tables = connection.metaData.getTables(null, null, pattern, null)
+        try {
+            return containsPrefixedTable(tables)
+        } finally {
+            tables.close()
+        }
+    }
+
+    private fun containsPrefixedTable(tables: ResultSet): Boolean {
+        while (tables.next()) {
+            // Some drivers match patterns regardless of case, so the spelling is ignored here too.
+            val name = tables.getString(TABLE_NAME_COLUMN)
+            if (name.startsWith(TABLES_NAME_PREFIX, ignoreCase = true)) {
+                return true
             }
         }
-        return true
+        return false
     }
 
     private fun createTables() {
